Choosing a project whose name contains 更换差速器油 also selects the project last handed to setSelectedProject, and deselecting it removes whichever project is stored at that moment. The picker never remembers what actually came along. It therefore drops a project the user had already chosen, takes the companion away while another such project still needs it, and strands the companion once a different one has been stored. Companions should leave only with the last project that brought them, and independently chosen ones should stay, so that the selection and reported totals match what the user picked.

The selection today is a plain `selectProjectMap` from `showPartId()` to the project object, with two loose fields beside it, `selectedId` and `selectedProject`. Selecting a project whose display name contains 更换差速器油 puts the stored project into the map under `selectedId`. Deselecting one takes out whatever `selectedId` names at that moment. Nothing records that the first event caused the second entry, and that missing fact is behind every wrong result here.

The simplest failure is a companion the user picked on their own. Say the stored project has id P1 and the user ticks P1 first, then a differential oil project D1. Both are in the map. When the user unticks D1, the present branch sees a matching name and a non-empty `selectedId`, removes P1, then removes D1. The map ends up empty and, with `selectNumber` of "1" on each, the reported count goes from 2 to 0. The user only asked for one project to go.

The second failure comes from the stored project being mutable. The adapter calls `setSelectedProject` with a project and its `showPartId()`, and nothing ties that call to a selection already made. If D1 is chosen while P1 is stored and P2 is stored afterwards, unticking D1 removes P2 if it happens to be selected and leaves P1 behind. P1 then counts towards the totals although nothing selected asks for it any more.

The third is sharing. With D1 and D2 both selected while P1 is stored, unticking D1 removes P1, although D2 is still selected and had brought it in as well. The remaining state is one the picker would never build by selecting D2 alone, which is a good sign that removal is not the inverse of selection.

I considered patching `toggleSelect` with one remembered id, but that covers only the second failure. A count of holders per companion handles sharing, yet it cannot say whether the user also chose the companion directly. What I need per selected project is the project object, the id of the companion it holds, and whether it stays on its own account. Those belong in one entry, so I replace the map values with `SelectionEntry` and keep the rules in a private `ProjectSelection` that the view model delegates to.

Selecting goes through `pick`. The new entry stands alone because the user chose it. If the name matches and a stored project with a non-empty id exists, its id is recorded on the entry. A companion not yet present is added as one that does not stand alone. One that is already present keeps its standing, and only its object is replaced by the stored one, as the present assignment does. The display-name test itself stays as it is.

Deselecting goes through `drop`. It removes the entry, clears the id from any entry that recorded it as a companion, and then releases the companion the dropped project held. A companion goes only when it does not stand alone and no other selected entry holds it. In the first example, P1 stands alone, so unticking D1 leaves P1 and the count goes from 2 to 1. If P1 had only come along with D1, it still leaves and the count reaches 0 as it does today.

Clearing recorded ids matters when the user unticks the companion itself. With D1 and P1 selected and P1 unticked, D1 stays, which is also what happens now. If D2 later brings P1 back, D1 should not be counted as holding it, because the user already separated those two. Without the clearing, unticking D2 would leave P1 in place on the strength of a link the user had undone.

Projects that arrive through `setSelectedProjects` need care, since the list does not say which of them came as a pair. Treating them all as independent picks would mean that reopening a saved pair and unticking the oil project leaves the companion, where today it is removed. So a seeded oil project without a recorded id treats the stored project as its companion, but only if that project was seeded too. For that pair, unticking removes both as before.

A seeded companion can also be held by a freshly picked project. Suppose D1 and P1 are seeded, P1 is stored and the user adds D2. Unticking D2 leaves P1, because it was there before. Unticking D1 instead ends P1's seeded standing but keeps it while D2 holds it, and unticking D2 afterwards removes it. Either order leads to the same final selection, which I would not get if the seeded flag alone decided the removal.

One odd case is a stored project that is itself the oil project, so that its id equals the one being toggled. The present code writes the entry and immediately overwrites it with the stored object. `pick` finds the new entry under that id and replaces its project, so the result is the same, and on dropping it there is nothing left to release. The holder check also skips the companion's own entry, so a project can never keep itself selected.

The remaining users of the map follow along. `selectedProjects` and the totals read the project objects through `projects()`, which hands back a fresh list of the same references, so clearing `matchParam` still reaches the selected objects. `restoreSelection` still compares with `==` and swaps in the incoming object, but it now replaces the project inside the entry. Building a new entry there would lose the links after every refresh, and the adapter calls this method with its own data.

For callers the surface is unchanged. `toggleSelect` still returns the new state of the toggled project and reports totals exactly once per call, now from one place after both branches. `isSelected`, `setSelectedProject` and `restoreSelection` keep their signatures, so the adapter compiles as it is. What a caller notices is which companions remain after deselecting, and with that the count and price passed to the callback.

Tests should pin the result of short toggle sequences through the view model: an independently picked P1 surviving the removal of D1, P1 leaving with D1 when it only came along, P1 staying until both D1 and D2 are gone, and P1 rather than P2 leaving after the stored project changes. I would add the seeded pair in both orders and a `restoreSelection` between selecting and deselecting. Each should check the callback count as well as `isSelected`, because the totals are where a stranded companion costs the user something.

@@ -5,7 +5,8 @@
  * the list and which parameter object category changes go into. Callers first call
  * setSelectedProjects, which sets edit mode and seeds the selection. In edit mode it also builds a
  * per-partId quantity sum from the original projects. toggleSelect and restoreSelection then
- * mutate the map and recompute count and price.
+ * change the selection and recompute count and price. ProjectSelection also remembers which
+ * project brought a companion along, so the companion leaves only with its last holder.
  */
 package app.project2
 
@@ -45,9 +46,6 @@
     // 保存原始项目列表
     private var originalProjects: ArrayList<CtProjectInfo>? = null
 
-    private var selectedId = ""
-    private var selectedProject: CtProjectInfo? = null
-
     var currentMode = SelectProjectKeys.selectContractProjectKey
 
     val ctParams = CtProjectParams().apply {
@@ -88,15 +86,16 @@
      */
     val currentDataSource: ListLoader<*> get() = if (isCtMode) ctDataSource else gcDataSource
 
-    private val selectProjectMap = hashMapOf<String, CtProjectInfo>()
-    /**
-     * ArrayList copies only references, so clearing matchParam here changes the project objects
-     * stored in the map. Example: with isMatch "1", usableInventory "2" and partNum 3, the part
+    /** 当前选择，包含项目之间的关联关系 */
+    private val selection = ProjectSelection()
+    /**
+     * The list copies only references, so clearing matchParam here changes the project objects
+     * held by the selection. Example: with isMatch "1", usableInventory "2" and partNum 3, the part
      * loses matchParam. A null or unparsable inventory counts as 0.0.
      */
     val selectedProjects: ArrayList<CtProjectInfo>
         get() {
-            val list = ArrayList(selectProjectMap.values)
+            val list = selection.projects()
             // 数量校验，若有项目实际耗配件数量大于可用数量
             list.forEach {
                 it.ctProjectParts?.forEach { part ->
@@ -164,9 +163,12 @@
         LogUtils.logVerboseWithTag(TAG, "编辑模式下不再需要动态更新原始配件数量")
     }
 
+    /**
+     * Stores the project that comes along with the next differential oil project selected.
+     * Companions brought in earlier stay linked to the projects that brought them.
+     */
     fun setSelectedProject(id: String, project: CtProjectInfo) {
-        selectedId = id
-        selectedProject = project
+        selection.storeCompanion(id, project)
     }
 
     /**
@@ -175,7 +177,7 @@
      */
     fun setSelectedProjects(selectList: ArrayList<CtProjectInfo>?, explicitEditMode: Boolean, updateAllPrice: (BigDecimal, BigDecimal) -> Unit) {
         // 清空之前的选择
-        selectProjectMap.clear()
+        selection.clear()
 
         // 检查是否有合约项目，如果有则自动设置为编辑模式
         val hasContractProject = selectList?.any { it.ctOrderId.isNullOrEmpty().not() } ?: false
@@ -198,7 +200,7 @@
 
         selectList?.let { it ->
             it.forEach {
-                selectProjectMap[it.showPartId()] = it
+                selection.seed(it)
                 LogUtils.logVerboseWithTag(TAG, "当前项目: ${it.displayProjectName()}")
             }
         }
@@ -215,6 +217,7 @@
     }
     /**
      * 切换选中状态，并更新已选项目列表和总价
+     * 关联带入的项目随最后一个持有它的项目一起移除，用户自行勾选的项目不受影响
      * @param ctProjectInfo 维修项目信息对象，包含项目ID、名称等
      * @param updateAllPrice 回调函数，用于更新总价，参数为（总数量，总金额）
      * @return Boolean 返回当前项目是否被选中，true表示已选中，false表示未选中
@@ -226,37 +229,18 @@
         // The return value is the new state: true after adding, false after removing.
         val isSelected = isSelected(ctProjectInfo)
         if (isSelected) {
-            // 取消机油、机滤关联
-            val isEngineOil = ctProjectInfo.displayProjectName()?.contains("更换差速器油") ?: false
-            // A project whose display name contains the fixed text is removed together with the
-            // project stored by setSelectedProject, when one was set.
-            if (isEngineOil && selectedId.isNotEmpty()) {
-                selectProjectMap.remove(selectedId)
-            }
-            selectProjectMap.remove(ctProjectInfo.showPartId())
+            // 取消选中，同时释放由它带入的关联项目
+            selection.drop(ctProjectInfo.showPartId())
             LogUtils.logVerboseWithTag(TAG, "移除项目${ctProjectInfo.displayProjectName()}")
-
-            // 编辑模式下不再更新原始配件数量
-
-            // 更新差价
-            calculateTotalPrice(updateAllPrice)
         } else {
-            selectProjectMap[ctProjectInfo.showPartId()] = ctProjectInfo
+            val companion = selection.pick(ctProjectInfo)
 
             // 编辑模式下不再更新原始配件数量
             logEditModeSkip(ctProjectInfo.showPartId(), ctProjectInfo)
-
-            val isEngineOil = ctProjectInfo.displayProjectName()?.contains("更换差速器油") ?: false
-            // Adding the same kind of project also adds the stored project under its own id. This
-            // relies on setSelectedProject having been called with a non-empty id.
-            if (isEngineOil && selectedId.isNotEmpty()) {
-                selectProjectMap[selectedId] = selectedProject!!
-
-                // 编辑模式下不再更新原始配件数量
-                logEditModeSkip(selectedId, selectedProject!!)
-            }
-            calculateTotalPrice(updateAllPrice)
-        }
+            companion?.let { logEditModeSkip(it.showPartId(), it) }
+        }
+        // 更新差价
+        calculateTotalPrice(updateAllPrice)
         return isSelected.not()
     }
 
@@ -266,7 +250,7 @@
      * @return Boolean 返回当前项目是否在选中列表中，true表示已选中，false表示未选中
      */
     fun isSelected(ctProjectInfo: CtProjectInfo): Boolean {
-        return selectProjectMap.containsKey(ctProjectInfo.showPartId())
+        return selection.contains(ctProjectInfo.showPartId())
     }
 
     /**
@@ -277,14 +261,9 @@
     fun restoreSelection(selectedProjects: ArrayList<CtProjectInfo>?, updateAllPrice: (BigDecimal, BigDecimal) -> Unit) {
         // Only swaps in an incoming object where it equals one already selected, under
         // CtProjectInfo's equality. Projects not yet selected are never added here.
-        if (selectProjectMap.isNotEmpty()) {
-            selectedProjects?.forEach { current ->
-                selectProjectMap.values.forEach {
-                    if (current == it) {
-                        selectProjectMap[it.showPartId()] = current
-                    }
-                }
-            }
+        // The links between projects survive the swap.
+        selectedProjects?.forEach { current ->
+            selection.refresh(current)
         }
         calculateTotalPrice(updateAllPrice)
     }
@@ -294,9 +273,10 @@
      */
     private fun calculateTotalPrice(updateAllPrice: (BigDecimal, BigDecimal) -> Unit) {
         // 计算选中项目的数量
-        val totalNum = selectProjectMap.values.sumOf { it.selectNumber.toDecimalOrOne() }
+        val projects = selection.projects()
+        val totalNum = projects.sumOf { it.selectNumber.toDecimalOrOne() }
         // 计算选中项目的总金额
-        val totalPrice = selectProjectMap.values.sumOf { info ->
+        val totalPrice = projects.sumOf { info ->
             if (info.ctOrderId.isNullOrEmpty()) {
                 info.selectItemPrice() * info.selectNumber.toDecimalOrOne()
             } else {
@@ -374,6 +354,148 @@
         // Returns a new read-only copy of the whole partId-to-quantity map built by
         // recalculateOriginalQuantities.
         return originalPartQuantities.toMap()
+    }
+
+    /**
+     * 一个已选项目，以及它进入选择的方式
+     */
+    private class SelectionEntry(
+        var project: CtProjectInfo,
+        /**
+         * True when the project came from setSelectedProjects, where the list does not tell which
+         * projects belong together.
+         */
+        val seeded: Boolean,
+        /**
+         * False when the project is selected only because another one brought it along. Such an
+         * entry goes away with its last holder.
+         */
+        var standsAlone: Boolean
+    ) {
+        /** 由该项目带入的关联项目id，没有关联时为null */
+        var companionId: String? = null
+    }
+
+    /**
+     * 已选项目集合，key为showPartId
+     *
+     * 除项目本身外还记录关联关系：
+     * - 用户勾选的项目始终保留，直到用户自己取消
+     * - 关联带入的项目在最后一个持有它的项目取消后移除
+     * - 初始带入的项目关联关系未知，以当前存储的关联项目为准
+     */
+    private class ProjectSelection {
+        /** 名称包含该文本的项目会带入关联项目 */
+        private val companionTrigger = "更换差速器油"
+
+        private val entries = hashMapOf<String, SelectionEntry>()
+
+        private var storedId = ""
+        private var storedProject: CtProjectInfo? = null
+
+        fun storeCompanion(id: String, project: CtProjectInfo) {
+            storedId = id
+            storedProject = project
+        }
+
+        /**
+         * Empties the selection. The stored companion is kept for later picks.
+         */
+        fun clear() {
+            entries.clear()
+        }
+
+        fun seed(project: CtProjectInfo) {
+            entries[project.showPartId()] =
+                SelectionEntry(project, seeded = true, standsAlone = true)
+        }
+
+        fun contains(id: String): Boolean {
+            return entries.containsKey(id)
+        }
+
+        /**
+         * 返回新的列表，其中的项目对象与选择中的是同一引用
+         */
+        fun projects(): ArrayList<CtProjectInfo> {
+            return entries.values.mapTo(arrayListOf<CtProjectInfo>()) { it.project }
+        }
+
+        /**
+         * Replaces every selected project equal to the given one and leaves its links alone.
+         */
+        fun refresh(current: CtProjectInfo) {
+            entries.values.forEach {
+                if (current == it.project) {
+                    it.project = current
+                }
+            }
+        }
+
+        /**
+         * 用户勾选项目
+         * @return 一并带入的关联项目，没有时为null
+         */
+        fun pick(project: CtProjectInfo): CtProjectInfo? {
+            val entry = SelectionEntry(project, seeded = false, standsAlone = true)
+            entries[project.showPartId()] = entry
+
+            if (!needsCompanion(project) || storedId.isEmpty()) return null
+            val companion = storedProject ?: return null
+
+            val present = entries[storedId]
+            if (present == null) {
+                entries[storedId] = SelectionEntry(companion, seeded = false, standsAlone = false)
+            } else {
+                // Already selected: take the stored object, but keep how the entry got here.
+                present.project = companion
+            }
+            entry.companionId = storedId
+            return companion
+        }
+
+        /**
+         * 用户取消项目，并释放它持有的关联项目
+         */
+        fun drop(id: String) {
+            val entry = entries.remove(id) ?: return
+            // The user took this project out, so nobody holds it as a companion any more, even if
+            // it is selected again later.
+            entries.values.forEach {
+                if (it.companionId == id) {
+                    it.companionId = null
+                }
+            }
+            releaseCompanion(entry)
+        }
+
+        private fun releaseCompanion(owner: SelectionEntry) {
+            val id = companionIdOf(owner) ?: return
+            val companion = entries[id] ?: return
+            // A seeded pair is taken as belonging together, so the companion loses its own
+            // standing once the seeded owner is gone.
+            if (owner.seeded && companion.seeded) {
+                companion.standsAlone = false
+            }
+            val isHeld = entries.values.any { it !== companion && companionIdOf(it) == id }
+            if (!companion.standsAlone && !isHeld) {
+                entries.remove(id)
+            }
+        }
+
+        /**
+         * The recorded companion, or for a seeded project the stored one, provided that one was
+         * seeded as well.
+         */
+        private fun companionIdOf(entry: SelectionEntry): String? {
+            entry.companionId?.let { return it }
+            if (!entry.seeded || storedId.isEmpty() || !needsCompanion(entry.project)) return null
+            return if (entries[storedId]?.seeded == true) storedId else null
+        }
+
+        private fun needsCompanion(project: CtProjectInfo): Boolean {
+            return project.displayProjectName()?.contains(companionTrigger) ?: false
+        }
     }
 
     /**
